The update-check tests prove that an offered update downloads and installs, but nothing checks the opposite. When the user cancels the start-up dialog, when the server reports the current version, when the check fails or the network is down, or when the answer cannot be parsed, the tests only look at the dialog or the toast. A stray download, install screen or notification in those cases would go unnoticed. The settings-path test also never shows that the download waits for the notification tap. Each of these paths should prove that nothing was downloaded.

Two tests in this class already follow the positive path to its end. `startUpCheckOffersTheNewVersionAndRefreshesTheAds` clicks the positive button and checks the toast "下载更新包...", the install screen and the "下载完成" ticker. `settingsCheckPostsANotificationThatDownloadsTheUpdate` taps the notification's intent and runs `assertInstallOf`. The paths where no download should happen are checked much more thinly. `cancelClosesTheUpdateDialog` only asserts `assertFalse(dialog.isShowing())`. `aCurrentVersionShowsNoDialog` only asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. `settingsCheckToastsForNoServerNoNetworkAndNoNewVersion` only checks the three toasts. `aMalformedAnswerIsReportedToTheErrorPage` only looks at the error request.

So if the negative button both closed the dialog and began the download, the cancel test would still pass. The same is true if a current-version answer from the settings screen showed "没有新版本" and also posted the "XX软件更新提示:1.1" notification. Either would be a bug the user sees, and the suite would not catch it.

I want one check that means "nothing was downloaded", built from signals these tests already trust. The first is the download toast. The start-up test shows `ShadowToast.showedToast("下载更新包...")` becomes true once the download begins, so `assertFalse` on it catches a download that starts at a click. The second is the start of AOActivity's install screen, which `assertInstallOf` waits for through `shadowOf(app).peekNextStartedActivity()`. If that peek is null, no install screen was queued. The third is the "下载完成" ticker, which the start-up test reads as the first posted notification after a finished download.

I bundle these into a private `assertNothingDownloaded()`. I do not repeat three assertions in seven places, and the meaning of "nothing downloaded" stays the same across tests.

The helper deliberately does not demand zero notifications. The settings path legitimately posts the offer notification before any download. There I want to assert that the offer is up and that no download has started before the tap. So the helper looks only for a notification whose ticker is "下载完成". I compare through `String.valueOf(posted.tickerText)` so that a notification without a ticker does not throw.

Where the point is that no offer was made at all, I add a separate `assertEquals(0, notifications().size())`. That applies to the start-up check with a current version and the settings check that ends in "没有新版本". To keep those lines short I add a small private `notifications()` that fetches the `NotificationManager` the same way the existing tests do. I leave the existing local variables in the two positive tests untouched, because their checks already work and rewriting them serves nothing here.

I considered checking the ad server's request log for an APK fetch instead. `requested` already matches request-line prefixes. But the download URL is not written anywhere in this class. I would be guessing at its path, and a wrong guess would make the check pass vacuously. The toast, the install screen and the ticker are all observed by passing tests in this file, so they are the safer signals.

Timing matters for each placement. In the cancel test the check runs after `idle()`, the same point at which the start-up test already sees the download toast after its positive click. A download started by the negative button would therefore show up there. In `aCurrentVersionShowsNoDialog` the check runs after the service has been started and the looper idled, so the listener has already heard the outcome. In the toasts test I place it after each toast: after "检测更新失败", after "连接网络失败,请重试", and after "没有新版本". The last of these also gets the zero-notification assertion.

In the malformed-answer test I idle once after the error request arrives. Then I assert that no dialog appeared and nothing was downloaded, since a parse failure should neither offer nor fetch anything.

The settings-path placement is slightly subtle. I put the helper after the contentView assertions and before the comment that introduces the tap. At that point exactly one notification is posted, the offer. The helper passes there because the offer's ticker is "XX软件更新提示:1.1", not "下载完成", and no install screen is queued. Later `assertInstallOf` still finds the install intent, because my check only peeks and does not consume anything.

Two examples with values. In the cancel test today, a negative button that showed "下载更新包..." and started the download would leave `dialog.isShowing()` false and the test green. With the new lines, `assertFalse(ShadowToast.showedToast("下载更新包..."))` fails. In the toasts test today, a current-version answer that posted the offer notification next to "没有新版本" passes. With the new lines, `shadowOf(notifications()).size()` is 1, not 0, and the test fails.

A few assumptions should still be confirmed when this runs. Starting MainActivity or SettingActivity probably queues no activity of its own. The banner test's `getNextStartedActivity` returning the offer wall directly after a click suggests this. Nothing before the download probably posts a notification on the start-up path, which the start-up test reading "下载完成" at index 0 also suggests. Apart from these checks, nothing in the tests changes: no fixture, server data or existing assertion, and no check is loosened.

@@ -67,6 +67,22 @@
         // adServer records each request line, such as "GET /json/error.jsp?...", so a prefix match
         // also covers the query string.
         return adServer.requests().stream().anyMatch(r -> r.startsWith(prefix));
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Checks that no download has begun: the download toast never showed, no install screen was
+     * started, and no completion notification was posted. An update offer may still be posted.
+     */
+    private void assertNothingDownloaded() {
+        assertFalse(ShadowToast.showedToast("下载更新包..."));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        for (Notification posted : shadowOf(notifications()).getAllNotifications()) {
+            assertFalse("下载完成".equals(String.valueOf(posted.tickerText)));
+        }
     }
 
     /** Waits for the download to end in AOActivity's install mode and runs that screen. */
@@ -132,6 +148,8 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        // Cancelling must not start the download that the positive button would.
+        assertNothingDownloaded();
     }
 
     private static File currentVersionData() throws Exception {
@@ -154,6 +172,9 @@
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With no update there is nothing to offer or download, so no notification is posted.
+        assertNothingDownloaded();
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
@@ -175,6 +196,9 @@
         assertEquals("二维码制作新版本\n修复已知问题",
                 ((TextView) shown.findViewById(R.id.text)).getText().toString());
 
+        // Posting the offer downloads nothing; the download waits for the notification's intent.
+        assertNothingDownloaded();
+
         // The notification's intent opens AOActivity in download mode. That screen finishes at
         // once, and the download then ends in the install screen that assertInstallOf checks.
         Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
@@ -191,6 +215,7 @@
         View check = settings.findViewById(R.id.btn_check_update);
         check.performClick();
         waitFor(() -> "检测更新失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingDownloaded();
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
@@ -203,6 +228,7 @@
         }
         check.performClick();
         assertEquals("连接网络失败,请重试", ShadowToast.getTextOfLatestToast());
+        assertNothingDownloaded();
 
         // After both networks are reconnected and a current-version answer is served, the check
         // ends in the no-new-version toast.
@@ -213,6 +239,9 @@
         startAdServer(currentVersionData());
         check.performClick();
         waitFor(() -> "没有新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // A current version gets only the toast: no update notification and no download.
+        assertNothingDownloaded();
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
@@ -253,6 +282,10 @@
         startAdServer(data);
         startMain();
         waitFor(() -> requested("GET /json/error.jsp?"));
+        // An answer that cannot be parsed offers no update and downloads nothing.
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingDownloaded();
         String parserMessage = null;
         // The expected message comes from the same org.json parser given the same input, so the
         // test needs no fixed text.
